When the web player keeps showing an old or empty playlist, the log rarely says why. checkProgramList returns silently both when there are no programs and when none match the current moment. If evaluating a program's schedule throws, the log does not say which dates or times were responsible. The playlist summaries also omit how many files were missing. Please make each of these outcomes explainable from the log, without repeating the same skip message on every call while the cause is unchanged. Playlist results and thrown exceptions must stay as they are.

checkProgramList has two early exits that leave mediaPlaylist untouched before the JSON comparison: one when programArray is empty and one when currentList is empty after filtering. As the comment above the first exit says, the previous playlist then keeps playing. On a screen that is easily mistaken for a stuck player, and neither exit writes anything to the log. Someone reading it cannot tell whether the device has no programs, whether the schedules exclude the current moment, or whether the method ran at all.

The filter has a different gap. It passes playDate, playTime and workDays to isCurrentTimeInRange, and if that call throws, the exception leaves checkProgramList without any record of the values involved. With several programs on a device, the stack trace alone does not identify the bad one. I catch the exception inside the filter lambda, log the three schedule fields together with the exception, and rethrow the same object. Skipping the bad program would be more forgiving, but it would change what the caller gets, and that is a separate decision from diagnostics.

For the early exits, a plain log call before each return would be the smallest solution. However, checkProgramList is probably called repeatedly, since its answer depends on the current time, and an idle device would then write the same line on every call. I therefore remember the last reason and log only when the text differs. The reason is reset as soon as at least one program matches, so a later return to the idle state is reported again even if its text is identical to the earlier one.

When nothing matches, the message contains the number of programs and the playDate, playTime and workDays of each. Take a single program with playDate 2024-01-01~2024-01-31, playTime 08:00:00~20:00:00 and workDays 1,2,3, checked in February 2024. Under the present lines the filter yields an empty list and the method returns with no output. Under the new lines the first such call logs that the playlist is left unchanged because none of 1 programs match now, followed by those three values. A second call with the same schedule logs nothing. I considered reporting which of the conditions failed, but that would mean restructuring isCurrentTimeInRange, and the raw values next to the log time are normally enough to work it out.

The empty-program exit also distinguishes a programList that is null from one that is present but contributes no programs. The first case probably means that the schedule has not arrived yet, while the second suggests that the device really has nothing assigned. They call for different follow-up, so one shared message would hide a useful distinction.

The summaries after the file loop need more context too. Suppose one program matches and lists two files, neither of which exists on disk. Today the log has two "Media file not found" warnings and then a bare "Empty playlist". With the new lines the last message says that 1 programs match and 2 files are missing. If the matching program lists no files at all, the count is 0, which points at the schedule's content and not at the downloads.

The same count belongs in the success message. When some files exist and others do not, the playlist is published without the missing ones, and the cached JSON is cleared only in the empty branch. A shortened playlist can therefore stay in place while the schedule JSON is unchanged, so it helps to see the missing count in the line that announces the update. The counter counts file entries, so a file used by two programs counts twice, just as it already produces two warnings.

No playlist value, return condition or caching step changes, so WebFragment needs no adjustment. PlaylistFilterTest already calls checkProgramList on a fresh WebViewModel, which makes it the natural place for new cases. They should pin down that an exception from the schedule check still reaches the caller, and that mediaPlaylist stays untouched when no program matches. If log output can be captured there, a test should also check that two identical idle calls produce one message, and that a matching call in between allows a second one.

@@ -35,6 +35,11 @@
      */
     private var currentDataStr = ""
 
+    /**
+     * Last reason logged for leaving the playlist untouched; empty once a program matches again.
+     */
+    private var lastSkipReason = ""
+
     val mediaPlaylist = MutableLiveData<List<MediaItem>>()
 
     fun checkProgramList() {
@@ -48,13 +53,27 @@
 
         // Returning here leaves mediaPlaylist untouched, so the previous playlist keeps playing
         // when no programs exist or none match now.
-        if (programArray.isNullOrEmpty()) return
+        if (programArray.isNullOrEmpty()) {
+            logSkipReason(if (programList == null) "program list is null" else "no programs in list")
+            return
+        }
 
         //filter by current time
         val currentList = programArray.filter {
-            isCurrentTimeInRange(it.playDate, it.playTime, it.workDays)
-        }
-        if (currentList.isNullOrEmpty()) return
+            try {
+                isCurrentTimeInRange(it.playDate, it.playTime, it.workDays)
+            } catch (e: Exception) {
+                // Record the offending values only; the caller still gets the exception.
+                LogUtils.w(TAG, "Schedule check failed: ${describeSchedule(it)}, error=$e")
+                throw e
+            }
+        }
+        if (currentList.isNullOrEmpty()) {
+            val schedules = programArray.joinToString("; ") { describeSchedule(it) }
+            logSkipReason("none of ${programArray.size} programs match now: $schedules")
+            return
+        }
+        lastSkipReason = ""
 
         val listStr = GsonUtils.bean2Json(currentList)
         // Equal JSON means the same programs with the same fields, so the playlist is not rebuilt
@@ -65,6 +84,7 @@
         LogUtils.d(TAG, "当前播放列表数据有变化，重新刷新播放列表，${currentDataStr}")
 
         val mediaItems = ArrayList<MediaItem>()
+        var missingCount = 0
         currentList.forEach { dataItem ->
             dataItem.materialMap?.full?.forEach { file ->
                 val filePath = DeptMediaRepository.requestDownloadDir() + file.ossId
@@ -79,20 +99,37 @@
                         mediaItems.add(item)
                     }
                 } else {
+                    missingCount++
                     LogUtils.w(TAG, "Media file not found: $filePath")
                 }
             }
         }
         if (mediaItems.isNotEmpty()) {
-            LogUtils.d(TAG, "Playlist updated with ${mediaItems.size} items")
+            LogUtils.d(TAG, "Playlist updated with ${mediaItems.size} items, " +
+                    "${currentList.size} programs match, $missingCount files missing")
             mediaPlaylist.value = mediaItems
         } else {
-            LogUtils.d(TAG, "Empty playlist")
+            LogUtils.d(TAG, "Empty playlist: ${currentList.size} programs match, " +
+                    "$missingCount files missing")
             // Clearing the cached JSON lets the next call rebuild from the same schedule, for
             // example once the files have been downloaded.
             currentDataStr = ""
             mediaPlaylist.value = listOf()
         }
+    }
+
+    /**
+     * Logs why the playlist is left untouched, but only when the reason differs from the last one.
+     */
+    private fun logSkipReason(reason: String) {
+        if (reason == lastSkipReason) return
+
+        lastSkipReason = reason
+        LogUtils.d(TAG, "Playlist left unchanged: $reason")
+    }
+
+    private fun describeSchedule(item: DeviceProgramItemModel): String {
+        return "playDate=${item.playDate}, playTime=${item.playTime}, workDays=${item.workDays}"
     }
 
     /**
